Segment nodes load their details one at a time. A caller that wants a whole branch must walk it and call loadInfo on every segment, and a failure midway leaves some segments loaded and others not. A single loadInfo can also leave its own node claiming to be loaded while fields are missing, and no later call repairs that.

Offer a public loadInfoForSubtree that loads a segment and every segment below it, or changes nothing if it fails. loadInfo should likewise leave its node unloaded on failure, so that calling it again can succeed. Missing documentation must still not count as a failure.

loadInfo works on exactly one node. It checks hasInfoLoaded, asks the repository for the segment metadata, tries to get the documentation and appends a field leaf for each field. The constructor that takes a SAPIDocSegmentNode builds the child segments recursively, but all of them start with null metadata. Anyone who wants the details of a whole branch therefore has to visit every segment and call loadInfo on each.

The second problem is the order of work inside loadInfo. It assigns metaData first, and that assignment is what turns the load guard off. The documentation query, the reading of the field arrays and the building of the leaves all come afterwards. If any of those throws something other than SAPIDocInfoNotAvailableException from the documentation query, the node already counts as loaded although its fields are missing or incomplete. The next loadInfo sees non-null metadata and does nothing.

A concrete case is a segment with 2 child segments and 3 fields whose documentation carries only 2 field entries. Today the leaves for fields 0 and 1 go in at child indices 2 and 3, then fieldDocus[2] throws an ArrayIndexOutOfBoundsException. The node is left with 4 children and metadata set, and a second call returns at once with the third field still absent. With the new order the same exception comes out, but while the leaves are still being collected in an array. The node keeps its 2 children and null metadata, so a later call queries again and can end with all 5 children if the documentation is complete by then.

Both needs have the same answer: separate fetching from changing the tree. I have fetchInfo do the queries and build the field leaves into a small PendingInfo object that belongs to the node, and only attach writes metaData and docu and calls addNode. loadInfo becomes a fetch for one node followed by the attach step. loadInfoForSubtree fetches for every segment in the branch first and attaches once all of that is through.

The obvious shortcut would be a loop that calls loadInfo on each descendant. It is shorter, but it keeps the partial result. Take a parent A with children B and C, where the repository knows A and B but not C. The loop loads A and B, then throws at C, leaving a branch in a mixed state. With the two phases, the results for A and B sit in the pending list when the query for C throws, the list is discarded, and all three nodes still report hasInfoLoaded as false. When C is known too, the three are attached in the order they were fetched: A, B, C.

Rolling back after a failure would be the other route, but it means removing leaves again and undoing whatever addNode records for newChildren. Not touching the node until everything is in hand avoids that bookkeeping entirely.

For the walk I use preorderEnumeration, which the node probably inherits from the standard Swing tree node, given the add call and the userObject field. The walk also returns field leaves of segments that are loaded already, so each node is checked with instanceof before fetchInfo is called on it. Since nothing is attached during the walk, the children never change underneath the enumeration.

Segments that are already loaded need no special treatment, because the hasInfoLoaded check moves into fetchInfo and such a node adds nothing to the list. Calling loadInfoForSubtree twice therefore appends no field a second time. The repository instance is still obtained inside that check, so a branch that is fully loaded does not reach for the repository at all. SAPIDocControlRecordTreeNode extends this class and overrides loadInfo without any throws clause. That override stays valid because the signature of loadInfo does not change, and since the control record is meant to arrive loaded, the new method should find nothing to fetch for it.

Documentation keeps its lenient treatment. A SAPIDocInfoNotAvailableException from queryDocu is caught as before and leaves the documentation null, and every field leaf then gets a null docu. That holds for each segment in a branch, so one undocumented segment does not stop the others from loading. Only missing segment metadata or an unexpected error ends the call.

The guarantee covers one call. SAPIDocTreeNode creates a separate segment node for each entry of its segments array, so a caller that loads several top-level segments gets all or nothing for each of them, not across the whole set. A segment name that occurs twice in a branch is queried twice, just as separate loadInfo calls do now. The constructor comment says hasInfoLoaded is false until loadInfo runs, which is no longer the full story, so it has to mention the new method, and the class comment should describe it as well.

Tests should pin down four things. A branch of three segments loads completely in one call, with each node's fields after its child segments. A metadata failure on the last segment leaves every node unloaded and every child count as it was. A loadInfo that fails while reading documentation can be repeated successfully. And a second loadInfoForSubtree on a loaded branch leaves the child counts alone.

@@ -3,12 +3,15 @@
  * Building it from a SAPIDocSegmentNode copies the name and multiplicity and creates a node for
  * each child segment, recursively, leaving metadata null. loadInfo then queries the repository and
  * wraps the result with the stored multiplicity. It then appends one field leaf per field after
- * the child segments. The control record subclass uses the other constructor and arrives fully
- * loaded.
+ * the child segments. loadInfoForSubtree does the same for this node and every segment below it.
+ * Both change the tree only once all fetching is done. The control record subclass uses the other
+ * constructor and arrives fully loaded.
  */
 package oracle.ojrfc.idoc.tree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.ojrfc.idoc.SAPIDocFieldDocu;
 import oracle.ojrfc.idoc.SAPIDocFieldMetaData;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Copies only structure, so metadata stays null and hasInfoLoaded is false until loadInfo
-     * runs.
+     * Copies only structure, so metadata stays null and hasInfoLoaded is false until loadInfo or
+     * loadInfoForSubtree runs.
      */
     SAPIDocXSegmentTreeNode(SAPIDocSegmentNode segmentTreeNode) {
         super(segmentTreeNode.getName());
@@ -70,30 +73,89 @@
     public void loadInfo()
             throws SAPIDocInfoNotAvailableException, SAPIDocInternalErrorException {
 
+        List pending = new ArrayList();
+        fetchInfo(pending);
+        attachAll(pending);
+    }
+
+    /**
+     * Loads this segment and every segment below it that is not loaded yet. If the call fails, no
+     * node has changed. Missing documentation is not a failure.
+     */
+    public void loadInfoForSubtree()
+            throws SAPIDocInfoNotAvailableException, SAPIDocInternalErrorException {
+
+        List pending = new ArrayList();
+        Enumeration nodes = preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+
+            // Segments that are loaded already have field leaves among their children.
+            if (node instanceof SAPIDocXSegmentTreeNode) {
+                ((SAPIDocXSegmentTreeNode) node).fetchInfo(pending);
+            }
+        }
+
+        attachAll(pending);
+    }
+
+    /** Adds what the repository returns for this node to pending and leaves the node unchanged. */
+    private void fetchInfo(List pending)
+            throws SAPIDocInfoNotAvailableException, SAPIDocInternalErrorException {
+
         // Runs only while metaData is null, so fields are appended at most once after a successful
         // load.
         if (!hasInfoLoaded()) {
             SAPIDocMetaDataRepo repo = SAPIDocMetaDataRepo.getInstance();
 
-            metaData = new SAPIDocXSegmentMetaData(repo.query((SAPIDocSegmentName) userObject), multiplicity);
+            PendingInfo info = new PendingInfo();
+            info.segmentMetaData = new SAPIDocXSegmentMetaData(repo.query((SAPIDocSegmentName) userObject), multiplicity);
 
             // leave the docu to null if query fails
             try {
-                docu = repo.queryDocu((SAPIDocSegmentName) userObject);
+                info.segmentDocu = (SAPIDocSegmentDocu) repo.queryDocu((SAPIDocSegmentName) userObject);
             } catch (SAPIDocInfoNotAvailableException snae) {
-                docu = null;
+                info.segmentDocu = null;
             }
 
-            SAPIDocFieldMetaData[] fieldMetaDatas = ((SAPIDocSegmentMetaData) metaData).getFieldMetaDatas();
+            SAPIDocFieldMetaData[] fieldMetaDatas = ((SAPIDocSegmentMetaData) info.segmentMetaData).getFieldMetaDatas();
             // Without documentation, every field leaf gets a null docu; otherwise the field docus
             // are read at the same index as the field metadata.
-            SAPIDocFieldDocu[] fieldDocus = docu != null ? ((SAPIDocSegmentDocu) docu).getFieldDocus() : null;
+            SAPIDocFieldDocu[] fieldDocus = info.segmentDocu != null ? info.segmentDocu.getFieldDocus() : null;
+
+            info.fieldNodes = new SAPIDocFieldTreeNode[fieldMetaDatas.length];
+            for (int i = 0; i < fieldMetaDatas.length; ++i) {
+                info.fieldNodes[i] = new SAPIDocFieldTreeNode(fieldMetaDatas[i].getName(), fieldMetaDatas[i],
+                        fieldDocus != null ? fieldDocus[i] : null);
+            }
+
+            pending.add(info);
+        }
+    }
+
+    private static void attachAll(List pending) {
+        for (int i = 0; i < pending.size(); ++i) {
+            ((PendingInfo) pending.get(i)).attach();
+        }
+    }
+
+    /**
+     * What was fetched for this node, held back until all fetching of the same call is done.
+     */
+    private class PendingInfo {
+        private SAPIDocXSegmentMetaData segmentMetaData;
+        private SAPIDocSegmentDocu segmentDocu;
+        private SAPIDocFieldTreeNode[] fieldNodes;
+
+        private void attach() {
+            metaData = segmentMetaData;
+            docu = segmentDocu;
 
             // Fields come after the child segments: a node with 2 child segments and 3 fields puts
             // the fields at indices 2, 3 and 4, which newChildren then returns.
-            for (int i = 0; i < fieldMetaDatas.length; ++i) {
-                addNode(new SAPIDocFieldTreeNode(fieldMetaDatas[i].getName(), fieldMetaDatas[i],
-                        fieldDocus != null ? fieldDocus[i] : null));
+            for (int i = 0; i < fieldNodes.length; ++i) {
+                addNode(fieldNodes[i]);
             }
         }
     }
